The level settings hold the gold, silver and bronze limits for time and for collected items, but they give no way to turn a result into an award. Every place that ranks a run has to repeat the comparisons itself and has to know details such as whether a time must be strictly under a limit, or what a limit left at zero means. The settings should rank a finishing time and a collected item count on their own, returning how many medals the result earns. Levels that have no time limits or no items should earn no award for them.

Today the class is only a holder. It keeps `goldTime`, `silverTime` and `bronzeTime` as floats that default to 0, and `goldThreshold`, `silverThreshold` and `bronzeThreshold` as ints that also default to 0. The field comment says bronze is 75% of the collectible count, silver 90% and gold the full count. Nothing in the class uses these values together. Any caller that wants an award has to read the three getters and compare them itself.

I know the game world already does this for time. It checks `getTime() < getGoldTime()`, then silver, then bronze, with a strict less-than. I don't know of an item ranking that sits next to it. So the rule for times lives in the game code, and the rule for items has no single home. Both rules come straight from the values this class stores, so this class is the natural place to answer "what does this result earn".

I'll add two methods that return a plain medal count: 3 for gold, 2 for silver, 1 for bronze, 0 for none. An enum or the award constants the game uses would be possible, but those constants live outside this loader package and I don't want the settings to depend on gameplay code. A small int keeps the class a plain holder, and a caller can map it onto its own constants.

For time I keep the comparison the game already uses, a strict less-than, so switching a caller over changes nothing for a normal level. Take gold 30, silver 45, bronze 60. A time of 40 gives 2. A time of exactly 30 is not under gold but is under silver, so it also gives 2. A time of 70 gives 0. I also add one guard: a limit of zero or less is never met. With the current inline checks, an all-zero level already earns nothing for any non-negative time. A negative time is not expected, but the guard makes "limit left at zero means no limit" explicit. It also covers a level that sets only a bronze time and leaves gold and silver at 0.

For items I use greater-or-equal, since the thresholds are counts to reach. With 20 items the thresholds are bronze 15, silver 18, gold 20. Collecting 19 gives 2, 20 gives 3, and 14 gives 0. The awkward case is the default of zero. Without a guard, a level with no collectibles would award gold for collecting nothing, because 0 >= 0. So a gold threshold of zero or less means the level has no items, and the result is 0. The same guard is applied per tier for silver and bronze. A threshold left at 0 while gold is set should not hand out silver for 0 items.

Two comments need updating so they stay true. The class comment calls the class a plain holder, so I add a sentence saying it can also rank a result against its limits. The time fields have no comment at all, so I add one stating that a time limit left at zero gives no time award. That matches both the defaults and the new ranking.

No existing getter, setter or default changes. The loader keeps setting values exactly as it does, the game world keeps working with its inline checks, and the test that prints the thresholds sees the same numbers. Moving the game world over to the new time ranking is left as a separate step.

A test should pin down several cases for the time ranking. With limits 30/45/60: a time of 30 gives 2, 29.9 gives 3, 60 gives 0, and all-zero limits give 0. For items, with 15/18/20: 20 gives 3, 18 gives 2, 15 gives 1, 14 gives 0, and an unset level gives 0 for a count of 0.

@@ -3,6 +3,8 @@
 /**
  * A plain holder for the values read from a level header and derived from it. The end column
  * starts out as width minus five and is later set to the column of the last end marker read.
+ * It can also rank a finishing time or a collected item count against the level's award limits,
+ * giving 3 for gold, 2 for silver, 1 for bronze and 0 for no award.
  */
 public class LevelSettings {
 	
@@ -19,6 +21,10 @@
 	private int silverThreshold=0;
 	private int goldThreshold=0;
 	private int bronzeThreshold=0;
+	/**
+	 * The three time limits. A run meets a limit only when its time is strictly below it, and a
+	 * limit left at zero gives no time award.
+	 */
 	private float goldTime = 0;
 	private float silverTime = 0;
 	private float bronzeTime = 0;
@@ -148,6 +154,20 @@
 	}
 
 
+	/**
+	 * Ranks a finishing time against the time limits. A limit is met only when the time is
+	 * strictly below it, and a limit of zero or less is never met.
+	 *
+	 * @return 3 for gold, 2 for silver, 1 for bronze and 0 when no limit is met
+	 */
+	public int getTimeAward(float time) {
+		if(goldTime > 0 && time < goldTime) return 3;
+		if(silverTime > 0 && time < silverTime) return 2;
+		if(bronzeTime > 0 && time < bronzeTime) return 1;
+		return 0;
+	}
+
+
 	public int getGoldThreshold() {
 		return goldThreshold;
 	}
@@ -163,4 +183,19 @@
 	}
 
 
+	/**
+	 * Ranks a collected item count against the item thresholds. A threshold is met when the count
+	 * reaches it. A threshold of zero or less is never met, so a level without items gives no award.
+	 *
+	 * @return 3 for gold, 2 for silver, 1 for bronze and 0 when no threshold is met
+	 */
+	public int getItemAward(int collected) {
+		if(goldThreshold <= 0) return 0;
+		if(collected >= goldThreshold) return 3;
+		if(silverThreshold > 0 && collected >= silverThreshold) return 2;
+		if(bronzeThreshold > 0 && collected >= bronzeThreshold) return 1;
+		return 0;
+	}
+
+
 }
